On the inspection type detail screen the note area is always three rows high and does not wrap. A longer note can only be read by scrolling up and down, a long paragraph only by scrolling sideways, and this is the only place on the screen where the note appears. Please wrap the note at word boundaries and let the area grow with it, from three rows for short notes up to ten, adjusting when the window width changes. Notes needing more than ten rows should still scroll, and should open at their first line. The note stays read-only.

The note area is set up once, with setRows(3) and setEditable(false), and sits in a plain JScrollPane inside centerPane. Nothing in setVO touches its size afterwards: it copies vo.getNote() into the area and moves on to the item table. So three rows is what every note gets, whether it is empty or runs to a page. Line wrapping is never switched on, and a JTextArea does not wrap by default, so a paragraph typed as one line runs off to the right.

That is awkward for a screen whose whole purpose is reading. An eight-line note shows three lines at a time, and a single long sentence shows only its beginning or end. Raising the fixed number would just move the problem: short notes would waste space that the items could probably use, and long ones would still be cut. The height should follow the text, within bounds, so that the note cannot push everything else away. I keep three as the lower bound because that is today's look, and take ten as the upper one.

Counting line breaks with getLineCount() is the obvious cheap measure, but it counts lines of the document, not lines on screen. Once wrapping is on, a one-paragraph note has a line count of one and may need six rows. So I have to measure the wrapped text. JTextArea.getPreferredSize() is unsuitable because it never returns less than the rows already set, which means an area that once grew to ten would never shrink back. The text UI delegate's getPreferredSize gives the height of the text alone, plus insets, and dividing by the font's line height, rounded up, gives the rows needed.

Wrapped height depends on width, and the width is unknown until the component is laid out. The action manager and the renderer both create this screen and call setVO straight away, so at that moment the area most likely has no width at all. Measuring then would give a meaningless figure. fitNoteRows therefore returns early while the width is zero, and a component listener on the note area calls it again on every resize. The first layout supplies the real width, and a later change of window width is handled by the same path. When setVO is called on a screen already laid out, the direct call there covers the case where the new note does not change the area's size.

The resize listener and the row change feed into each other, so I want to be sure they settle. fitNoteRows only acts when the computed count differs from getRows(). Changing the rows alters the height, which fires another resize, and that one computes the same count and stops. A vertical scroll bar that appears briefly can narrow the text and ask for one more row, but once the text fits, the bar goes, and the next measurement is taken at full width.

Setting the rows is not enough on its own, because setRows only invalidates. Calling revalidate() on the text area would not help much either, since a JScrollPane is a validate root and the request would stop there, leaving the pane at its old height. The call belongs on centerPane, which holds the scroll pane, so that the surrounding layout is recomputed.

Wrapping has a side effect on width. Without columns, a wrapping area reports roughly its current width as preferred, which can make a layout reluctant to shrink it again. Giving it forty columns makes the scroll pane's preferred width steady and independent of the note. The layout used by centerPane probably stretches the field to the space available, but that needs checking by opening the screen and dragging the window narrower and wider.

For notes that exceed ten rows the starting position matters. Setting the text leaves the caret at the end when it happens on the event thread, and the scroll pane tends to follow it, so a long note can open on its last lines. Moving the caret to position 0 after setText makes it open at the top. With a null note setText clears the area, and position 0 is still valid.

Take a note of eight short lines. Today getRows() is 3 and five lines are hidden; afterwards, once the area has a width that holds each line, the measured need is 8 and the area shows all of them. A note of forty short lines gives 3 today and 10 afterwards, with the scroll bar reaching the remaining thirty. An empty note measures one row and stays at 3 in both cases.

A test should give the screen a size and lay it out, then pin those three counts. It should also load a long note followed by a short one on the same screen and expect the area to return to three rows, since that is where the wrong measure would fail. A single long paragraph should need more rows at a narrow width than at a wide one. Finally, isEditable() must remain false and the caret must be at 0 after setVO.

@@ -27,6 +27,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -36,6 +38,19 @@
 import javax.swing.JTextField;
 
 public class InspectionTypeUI extends ClientUI implements DetailUI {
+    /**
+     * The note area never gets lower than this, even for an empty note.
+     */
+    private static final int MIN_NOTE_ROWS = 3;
+    /**
+     * The note area never gets higher than this; a longer note scrolls.
+     */
+    private static final int MAX_NOTE_ROWS = 10;
+    /**
+     * Keeps the preferred width of the wrapping note area independent of its text.
+     */
+    private static final int NOTE_COLUMNS = 40;
+
     /**
      * The value object on show; it stays null until setVO gets a non-null argument, and both the
      * edit button and a null-key retrieveVO read it.
@@ -58,10 +73,20 @@
         this.centerPane.add(this.txtType);
         this.centerPane.add(new JLabel(QualityUtil.getString("InspectionTypeUI.Note")));
         this.centerPane.add(new JScrollPane(this.txtNote));
-        // The note area shows three rows and cannot be edited, so the whole screen is display-only
-        // and changes go through the update screen.
-        this.txtNote.setRows(3);
+        // The note area cannot be edited, so the whole screen is display-only and changes go
+        // through the update screen. It starts at its lowest height and grows with the note.
+        this.txtNote.setRows(MIN_NOTE_ROWS);
+        this.txtNote.setColumns(NOTE_COLUMNS);
+        this.txtNote.setLineWrap(true);
+        this.txtNote.setWrapStyleWord(true);
         this.txtNote.setEditable(false);
+        // The number of wrapped lines depends on the width, which is known only after layout.
+        this.txtNote.addComponentListener(new ComponentAdapter(){
+            @Override
+            public void componentResized(ComponentEvent arg0) {
+                fitNoteRows();
+            }
+        });
         this.centerPane.setBorder(ClientUtil.createTitleBorder(CompanySettingsUtil.getString("CompanyUI.General"),
                 new Insets(0, 10, 0, 10)));
 
@@ -92,6 +117,9 @@
             this.vo = vo;                       
             this.txtType.setText(vo.getInspectionType());
             this.txtNote.setText(vo.getNote());
+            // A note that has to scroll opens at its first line.
+            this.txtNote.setCaretPosition(0);
+            this.fitNoteRows();
             this.table.installTableData(vo.getInspectionTypeItems());
         }
     }    
@@ -111,4 +139,27 @@
         return QualityServerActionManager.getInstance().getInspectionType(
                 key != null ? key.toString() : vo.getInspectionType());
     }
+
+    /**
+     * Gives the note area as many rows as the wrapped note needs at the current width, between
+     * MIN_NOTE_ROWS and MAX_NOTE_ROWS. Before the first layout there is no width to wrap at, so
+     * nothing happens until the area is resized.
+     */
+    private void fitNoteRows() {
+        if (this.txtNote.getWidth() <= 0) {
+            return;
+        }
+        // The text UI measures the text alone; the preferred size of the area itself is never
+        // lower than the rows already set, so the area could not shrink again.
+        int textHeight = this.txtNote.getUI().getPreferredSize(this.txtNote).height;
+        Insets insets = this.txtNote.getInsets();
+        int rowHeight = this.txtNote.getFontMetrics(this.txtNote.getFont()).getHeight();
+        int needed = (textHeight - insets.top - insets.bottom + rowHeight - 1) / rowHeight;
+        int rows = Math.max(MIN_NOTE_ROWS, Math.min(MAX_NOTE_ROWS, needed));
+        if (rows != this.txtNote.getRows()) {
+            this.txtNote.setRows(rows);
+            // The scroll pane would stop a revalidate of the note area, so start above it.
+            this.centerPane.revalidate();
+        }
+    }
 }
